The schedule and user database streams are documented as delivering on the io scheduler, but that only holds for subscribers that are present when the database is emitted. Anyone who subscribes later, while the stream is still active, gets the remembered database on their own thread. Queries chained onto the stream can then run on the main thread, depending on who subscribed first. Every subscriber should receive the database on the io scheduler, early or late. Sharing one upstream subscription and remembering the last database must keep working for both streams.

Both scheduleDb and userDb are built as source, then observeOn(Schedulers.io()), then replay(1).refCount(). The comment above scheduleDb says the stream is delivered on the io scheduler, and it also says a late subscriber receives the last emitted database at once. Those two statements conflict. observeOn only moves signals that pass through it, and it sits upstream of replay, so it controls the thread on which replay receives the database. It has no influence on the thread on which replay hands a stored value to someone who subscribes afterwards.

Take a first subscriber A that subscribes to scheduleDb from the main thread and stays subscribed. The source emits database D, observeOn passes it to an io thread, replay stores it, and A receives D on that io thread. Now B subscribes from the main thread while A is still active. Under the present lines, replay emits D inside B's subscribe call, so B receives D on the main thread. Any map or flatMap that B has chained on to query D starts there too. With observeOn placed after refCount, replay still emits D inside the subscribe call, but B's own observeOn queues it and delivers it on an io worker.

What makes this awkward to notice is that it depends on order. If A has already disposed, refCount has dropped the upstream, B starts it again and gets D on an io thread even today. The same screen code can therefore behave well or block its caller depending on whether something else holds the stream at that moment. The data sources probably run their queries directly on the emitted database. If some of them add their own subscribeOn, the problem is masked there, but the stream should not need that to keep its documented promise.

The fix is to share first and switch threads last: replay(1).refCount().observeOn(Schedulers.io()). I considered putting subscribeOn(Schedulers.io()) after refCount instead. That would make the replayed value arrive on io, but it would also move the subscription to the source onto io, and it would leave live emissions on whatever thread the source uses. Keeping the existing observeOn and adding a second one after refCount would work as well, but the first hop would then gain nothing, because replay only stores and forwards the value.

Since the order of these operators is the whole point and both streams need it, I put the chain in one private extension, shareOnIo, and use it for both fields. It reads no state of the component, so calling it from a property initialiser during construction is safe. The types, visibility and openness of scheduleDb and userDb stay as they are, and so does the constructor that the module uses with a context and a product.

There are some visible consequences. A late subscriber no longer has the database by the time subscribe returns; it arrives shortly afterwards on an io thread. Each subscription also holds its own io worker instead of all of them sharing the one upstream of replay. Queries from different subscribers to one stream can therefore run at the same time, where live emissions used to be handed to them one after another. I accept that, because the io scheduler is meant for this and a slow subscriber no longer delays the others.

Disposal keeps its meaning. Disposing a subscription goes through observeOn to refCount, so the upstream is still released when the last subscriber leaves and started again by the next one. Subclass overrides replace the whole stream, and the lazy data sources receive them as they are. I do not want to force a scheduler onto an override, so I state in the comment there that an override chooses its own delivery thread.

A test should keep one subscription active, wait for its database, then subscribe again from the test thread and record the thread on which the second value arrives. It must differ from the test thread, for scheduleDb and for userDb. It should also check that both subscribers cause only one subscription to the source, and that disposing both and subscribing again causes a second one. Both fields are protected, so the test needs a small subclass to reach them, and it still has to be checked how easily the real sources run in a test.

@@ -1,7 +1,8 @@
 /*
  * Wires the pointr feature's data and domain layers for one Context and Product. Two shared
- * database streams feed the local data sources, which feed the repositories, which feed the use
- * cases exposed to screens. Objects held in `by lazy` properties are built on first read and then
+ * database streams, which hand every subscriber its database on the io scheduler, feed the local
+ * data sources, which feed the repositories, which feed the use cases exposed to screens.
+ * Objects held in `by lazy` properties are built on first read and then
  * reused. Use cases exposed through custom getters are built anew on every read, so callers should
  * keep the instance they get. Components of other features (schedule, recommendations, analytics,
  * actions) are looked up from the product only when first read, not when this class is
@@ -80,24 +81,24 @@
     }
 
     /**
-     * The schedule database stream is delivered on the io scheduler. replay(1).refCount() lets all
-     * subscribers share one upstream subscription, and a late subscriber receives the last emitted
-     * database at once. Once every subscriber has disposed, the upstream is disposed too, and the
-     * next subscriber starts it again. The field is created at construction, but it only does work
-     * when something subscribes.
+     * The schedule database stream, shared between all subscribers and delivered to each of them on
+     * the io scheduler, see [shareOnIo]. The field is created at construction, but it only does
+     * work when something subscribes.
      */
     protected open val scheduleDb: Observable<SQLiteDatabase> =
-        ScheduleAccessDatabaseSource().observeOn(Schedulers.io()).replay(1).refCount()
-    /**
-     * The user database uses the same share-and-replay pattern as scheduleDb, so subscribers reuse
+        ScheduleAccessDatabaseSource().shareOnIo()
+
+    /**
+     * The user database is shared and delivered in the same way as scheduleDb, so subscribers reuse
      * one opened database.
      */
     protected open val userDb: Observable<SQLiteDatabase> =
-        UserAccessDatabaseSource().observeOn(Schedulers.io()).replay(1).refCount()
+        UserAccessDatabaseSource().shareOnIo()
 
     /**
      * The lazy data sources read scheduleDb and userDb through their getters on first access. Any
-     * subclass override of those streams is therefore what the data sources receive.
+     * subclass override of those streams is therefore what the data sources receive. It is passed
+     * on as it is, so an override chooses its own delivery thread.
      */
     private val mapRegionLocalDataSource: MapRegionLocalDataSource by lazy {
         DefaultMapRegionLocalDataSource(scheduleDb, MapRegionTransformer())
@@ -139,6 +140,18 @@
     private val entityRepository: DefaultEntityRepository by lazy {
         DefaultEntityRepository(entityLocalDataSource)
     }
+
+    /**
+     * Lets all subscribers share one upstream subscription and replays the last emitted database to
+     * late subscribers. Once every subscriber has disposed, the upstream is disposed too, and the
+     * next subscriber starts it again.
+     *
+     * observeOn has to stay last. replay emits its stored value on the subscribing thread, so with
+     * observeOn placed before it a late subscriber would receive the database on its own thread,
+     * which may be the main thread.
+     */
+    private fun Observable<SQLiteDatabase>.shareOnIo(): Observable<SQLiteDatabase> =
+        replay(1).refCount().observeOn(Schedulers.io())
 
     override fun init() {
         super.init()
